Random mode in the Flickr album provider repeats itself far too often. Each pick from a listed set is an independent draw, so the same photo can turn up two or three times among the six picks while others in the set are skipped. With a small set, most of the six picks are repeats. The same set can also be chosen again right after it was shown, which replays the same few photos. Random mode should show distinct photos from each listing, favour photos not shown lately, and move on to a different set when there is more than one.

Today getRandomImageEntry lists a set and then answers every call with cachedArray.getJSONObject(randomSeed.nextInt(cachedArray.length())). It raises fetchCount after each pick and lists again once fetchCount > 5, which means after the sixth pick. Each pick is drawn with replacement and nothing remembers what was shown. The comment above the condition already admits it: "picks may repeat". The random branch of nextAlbumId is just as memoryless. It sets albumIndex to randomSeed.nextInt(getAlbumId().length) without looking at the previous value, so the set that was just shown can be listed again at once.

Here is an example. Take a set of three photos in random mode. The provider makes six independent draws from three entries. The chance that even the first three draws are all different is 3!/27, about 22 percent, so repeats are the normal case. With two configured set ids, each listing picks the same set as last time half the time. After a set is exhausted, the viewer can get a second round of the same three photos, again with repeats inside it. For something meant to look like a random slideshow, that is the main visible weakness of the class.

I want each listing to be shuffled once and drawn without replacement. Building a permutation of the positions with a Fisher–Yates shuffle on the existing randomSeed gives an even spread. The first min(6, length) positions of the permutation become the picks for that listing. fetchCount then works as a cursor into that short order, and the listing is renewed when the cursor reaches the end. For a set of ten photos, that is six distinct photos and then a new listing, the same cadence as today. For a set of three, it is three distinct photos and then a new listing, instead of six picks with repeats.

The code offers a simpler route: keep drawing with nextInt and retry when the drawn index was already used. I prefer the shuffle. Retrying has no clean stopping rule once the set is nearly used up, and it needs a used-set per listing anyway. A shuffle costs one pass over the length and makes "no repeats within a listing" true by construction.

Distinct picks within one listing do not stop a small set from coming back with the same photos when it is listed again, for example when it is the only id configured. So I also keep a short history of the ids of photos handed out in random mode. It is a LinkedList capped at RECENT_HISTORY_SIZE (60), with the oldest entry dropped first and a repeated id moved to the end. When the order for a listing is built, the shuffled positions are split in a stable way. Photos whose id is not in the history come first, in their shuffled order, and the recently shown ones follow. So a relisted set shows its unseen photos before anything it showed lately, and the result is still random within each group. The entries of a photoset listing probably carry their photo id under "id". I read it with optString("id", null). If it is missing, nothing is remembered or matched, and the behaviour falls back to a plain shuffle rather than failing.

The history is recorded when an entry is picked, not after the bitmap arrives. A photo whose download fails therefore still counts as shown. I accept that. The alternative would mean threading the outcome of downloadFlickrImage back into the picking logic, and a failed photo being pushed back a little is harmless.

For the sets themselves, the random branch of nextAlbumId should pick uniformly among the other ids when there is more than one and a valid previous index. I draw pick = nextInt(count - 1) and shift it by one when it is at or past the current albumIndex, which skips exactly the current index without a retry loop. With one id, with no previous listing (albumIndex still -1), or with an index left out of range by a later setAlbumId call, it falls back to the plain nextInt(count). An empty array still reaches nextInt(0) and throws, and downloadImage catches that, so the existing comment about empty arrays stays true. One consequence is worth stating plainly. With exactly two ids, random mode now strictly alternates between them after the first pick. That is the only way to honour "not twice in a row" with two sets, and it is what a viewer would expect.

The tricky part is keeping the order in step with cachedArray. cachedArray is shared with the sequential path. getNextImageEntry can null it or relist it, and setRandomMode can be flipped at any time. So the order remembers the JSONArray it was built from in randomOrderSource. Before a pick, if cachedArray is not that same object, the order is rebuilt and fetchCount reset. The relist condition only treats the order as used up when it belongs to the current cachedArray. Otherwise it would compare fetchCount against an order built for a different listing. Each call to listPhotos returns a freshly parsed array, so comparing references is enough to tell listings apart.

The failure path has to clear the order too. When listPhotos returns null or an empty array, the else branch already nulls cachedArray and calls onNetworkError. It now also drops randomOrder and randomOrderSource, so nothing stale survives into the next listing. Nothing changes in the sequential path, in listPhotos, in the expiry check or in downloadImage. downloadImage still returns null when no entry is picked and still passes the set owner from the same listing.

The hard-coded 5 in the relist check becomes RANDOM_PICKS_PER_LIST = 6, with the comparison written as fetchCount >= randomOrder.length. For sets of six or more photos this relists after the sixth pick, exactly as today. For smaller sets it now relists after every photo has been shown once. That means more listing requests for tiny sets, which I think is the right trade for not repeating photos. The reasoning comment above the condition, the header comment that says "at random for six picks", and the class javadoc all describe the old behaviour, so they are reworded to describe distinct picks, the recent-history preference and the set rotation.

Another example: one configured set with four photos, with ids p1 to p4. The first listing might give the order p3, p1, p4, p2, four distinct images. Then the set is relisted, because there is no other id to move to. All four ids are now in the history, so they all fall in the second group, and the new shuffle decides the order. That is the best possible with four photos. With a set of twenty, the second listing draws six photos from the fourteen not yet shown before any repeat can appear.

Callers are unaffected in shape. The factory still constructs the provider with the set ids and calls setRandomMode. getCurrentKeyword still returns the most recently listed set id, so the existing check that the current URL contains it still holds. The only new import is java.util.LinkedList. Everything else comes from org.json and java.lang, which the file already uses.

A test should pin down three things. First, in random mode, six consecutive downloads from a set of more than six photos carry six different ids. Second, with two set ids, getCurrentKeyword changes on every relisting after the first. Third, a provider with a single id keeps working and never throws from the set choice. A unit-level check on a hand-built JSONArray could also confirm that an order built while some ids are in the history places those ids last.

@@ -2,9 +2,10 @@
  * Shows photos from a list of Flickr photosets, one set at a time. listPhotos picks the next set
  * id and fetches its photo list with the API key chosen at construction. It also remembers the set
  * owner, whose id forms each photo's page link. downloadImage takes entries from that cached list,
- * either in order until the list runs out or at random for six picks, and hands each one to
- * downloadFlickrImage. A cached list is also dropped 30 minutes after it was fetched, and the
- * strKeywords argument is not used.
+ * either in order until the list runs out or at random for up to six distinct picks, preferring
+ * photos not shown lately, and hands each one to downloadFlickrImage. In random mode the same set
+ * is not listed twice in a row when there are others. A cached list is also dropped 30 minutes
+ * after it was fetched, and the strKeywords argument is not used.
  */
 package random.display.provider.flickr;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -25,12 +27,19 @@
 
 /**
  * Choose image randomly from the photo set setted. Cache json array result as phot list,
- * downlaod image by these result.
+ * downlaod image by these result. In random mode each listing is shuffled once and drawn
+ * without repeats, photos shown lately come last, and another set is listed next.
  *
  */
 public class FlickrAlbumImageProvider extends AbstractFlickrImageProvider {
 	
 	private static final int EXPIRED_MINUTES = 30;
+	
+	/* distinct photos drawn from one listing in random mode before the next set is listed */
+	private static final int RANDOM_PICKS_PER_LIST = 6;
+	
+	/* photo ids remembered in random mode so a relisted set shows other photos first */
+	private static final int RECENT_HISTORY_SIZE = 60;
 
 	private Random randomSeed = new Random(System.currentTimeMillis());
 
@@ -58,6 +67,15 @@
 	private boolean randomMode = false;
 	private int fetchCount = 0;
 	
+	/* positions in cachedArray drawn in random mode, built once per listing */
+	private int[] randomOrder;
+	
+	/* the listing randomOrder was built from; a different cachedArray needs a new order */
+	private JSONArray randomOrderSource;
+	
+	/* ids of photos picked lately in random mode, oldest first */
+	private LinkedList<String> recentPhotoIds = new LinkedList<String>();
+	
 	public FlickrAlbumImageProvider() {
 	}
 	
@@ -121,24 +139,84 @@
 	private JSONObject getRandomImageEntry() throws JSONException, IOException {
 		JSONObject jObj = null;		
 		
-		// fetchCount is reset to 0 on listing and raised after each pick, so it reaches 6 after
-		// the sixth pick and the seventh call lists again; picks may repeat.
-		if(cachedArray == null || cacheExpired() || fetchCount > 5) {
+		// fetchCount is the position in randomOrder of the next pick. A listing gives at most
+		// RANDOM_PICKS_PER_LIST distinct photos, fewer for a smaller set, and the call after its
+		// last pick lists again.
+		if(cachedArray == null || cacheExpired() 
+				|| (randomOrderSource == cachedArray && fetchCount >= randomOrder.length)) {
 			fetchCount = 0;
 			cachedArray = listPhotos();
 		}
 		
 		if(cachedArray != null && cachedArray.length() != 0) {
+			if(randomOrderSource != cachedArray) {
+				/* new listing, or one made in sequential mode */
+				randomOrder = buildRandomOrder(cachedArray);
+				randomOrderSource = cachedArray;
+				fetchCount = 0;
+			}
+			
+			jObj = cachedArray.getJSONObject(randomOrder[fetchCount]);
 			fetchCount ++;
-			jObj = cachedArray.getJSONObject(randomSeed.nextInt(cachedArray.length()));
-			
+			rememberShown(jObj);
 		}
 		else {
 			cachedArray = null;
+			randomOrder = null;
+			randomOrderSource = null;
 			this.getImageProviderListener().onNetworkError();
 		}
 		
 		return jObj;
+	}
+	
+	/**
+	 * Shuffles the positions of the listing and returns the first picks of it. Photos not shown
+	 * lately keep their shuffled order ahead of those that were.
+	 */
+	private int[] buildRandomOrder(JSONArray array) throws JSONException {
+		int length = array.length();
+		int[] positions = new int[length];
+		for(int i = 0; i < length; i++) positions[i] = i;
+		
+		/* Fisher-Yates shuffle */
+		for(int i = length - 1; i > 0; i--) {
+			int j = randomSeed.nextInt(i + 1);
+			int swap = positions[i];
+			positions[i] = positions[j];
+			positions[j] = swap;
+		}
+		
+		int[] ordered = new int[length];
+		int next = 0;
+		for(int i = 0; i < length; i++) {
+			if(!isRecentlyShown(array.getJSONObject(positions[i]))) ordered[next++] = positions[i];
+		}
+		for(int i = 0; i < length; i++) {
+			if(isRecentlyShown(array.getJSONObject(positions[i]))) ordered[next++] = positions[i];
+		}
+		
+		int picks = Math.min(RANDOM_PICKS_PER_LIST, length);
+		int[] order = new int[picks];
+		System.arraycopy(ordered, 0, order, 0, picks);
+		return order;
+	}
+	
+	private boolean isRecentlyShown(JSONObject photo) {
+		String id = photo.optString("id", null);
+		return id != null && recentPhotoIds.contains(id);
+	}
+	
+	private void rememberShown(JSONObject photo) {
+		// Counted when picked, so a photo whose download fails is also pushed back.
+		String id = photo.optString("id", null);
+		if(id == null) return;
+		
+		recentPhotoIds.remove(id);
+		recentPhotoIds.addLast(id);
+		while(recentPhotoIds.size() > RECENT_HISTORY_SIZE) {
+			recentPhotoIds.removeFirst();
+		}
 	}
 
 	@Override
@@ -178,7 +256,16 @@
 	
 	private String nextAlbumId( ) {
 		if(isRandomMode()) {
-			albumIndex = randomSeed.nextInt(getAlbumId().length);
+			// Pick among the other sets so the one just listed does not come straight back; with
+			// a single id, or before the first listing, any id may be picked.
+			int count = getAlbumId().length;
+			if(count > 1 && albumIndex >= 0 && albumIndex < count) {
+				int pick = randomSeed.nextInt(count - 1);
+				albumIndex = pick >= albumIndex ? pick + 1 : pick;
+			}
+			else {
+				albumIndex = randomSeed.nextInt(count);
+			}
 		}
 		else {
 			// Round robin: with 3 ids, albumIndex goes 0, 1, 2, 0. An empty albumId array throws
